A push message can only be answered one way today. The in-app dialog has a single OK button, and the system notification can only be tapped. Kinds of push that ask the user to start or stop something have no explicit way to offer an alternative such as "Not now".

Let a kind of push offer a second, labelled choice in the dialog and, where it has a screen to open, in the system notification too. That screen needs a way to withdraw the notification afterwards. Pushes that offer no second choice must look and behave as they do now.

The dialog is built in presentNotification with a title, a message and exactly one button, labelled from R.string.ok and wired to getClickListener. The system notification is built from the same title and message with one resultIntent. Whatever a subclass wants to ask, the user gets one labelled answer in either form.

That is fine for a plain announcement, and the base class is used that way: the push receiver simply constructs one from the payload and sends it. It is less fine for the fastpass start and stop variants, which override both getClickListener and createNotificationIntent. A push whose OK does something should be able to put a labelled alternative next to it. At present the only way out of the dialog without pressing OK is to cancel it, and nothing on screen says so.

The class already has a pattern for this. Variation comes through protected methods with harmless defaults: getClickListener returns null, and the OK button then just dismisses. I follow that with three more hooks: a label, a listener for the dialog, and an intent for the system notification. The label is the switch. If getSecondaryLabel returns null, which is the default, neither presentation changes and the other two hooks are never asked.

I could read the second choice from the payload instead, but that would add keys the server has to know about, and the payload could still not carry a listener. A constructor argument would push the decision onto whoever creates the object, while the knowledge of what the choice means sits in the subclass. Hooks keep it there and leave the existing construction untouched.

Take a push titled "Session ready" with the message "Start now?". Under the present lines the dialog shows those two texts and OK, and the system notification shows them with no action. With a subclass that returns "Not now" as its label and leaves the other hooks alone, the dialog gains a "Not now" button with a null listener, so pressing it only dismisses. The system notification stays without an action, because there is no intent to open. If the subclass also returns an intent, the notification carries a "Not now" action that launches it.

The same push sent through the plain base class gives a null label. The negative button is skipped, the action is skipped, and what remains is the same title, message, OK button and listener, followed by the same notify call with the same NOTIFICATION_ID. The fastpass subclasses keep their present appearance too, provided they declare nothing that happens to share a name with the new hooks, which is unlikely but will show up at compile time or in a quick search.

The pending intent for the action needs care. Android treats two pending intents as the same one when the request code and the matching parts of the intent agree, and extras are not among those parts. A subclass may well aim both choices at one activity and tell them apart by an extra. With FLAG_UPDATE_CURRENT, a shared request code would then let one set of extras overwrite the other. I give the action a request code of its own, 1. The main intent goes through NotificationUtils.buildNotification, which probably uses 0; that still has to be checked, since a clash there would bring the problem straight back.

The action opens an activity from outside any existing one, so its intent gets FLAG_ACTIVITY_NEW_TASK, along with FLAG_ACTIVITY_CLEAR_TOP so that activities above an existing target are cleared. I use addFlags rather than setFlags, so anything the subclass has set on its own intent survives. The icon argument is 0, because the label is what matters and I have no suitable drawable to name.

There is one platform behaviour that would otherwise surprise people: auto-cancel applies to tapping the body of a notification, not to its action buttons. After "Not now" the notification would stay in place. NOTIFICATION_ID is private, so the screen that opens has no clean way to remove it. I therefore add a public static dismissNotification that cancels that ID. Because every push here shares the one ID, it withdraws whichever is currently posted, even a newer one than the user answered. That follows from the existing replacement rule, and the method's comment should say so.

The header comment also has to change, since it speaks of two protected hooks and one button listener. It should mention the optional second choice, so that someone writing a new subclass finds it without reading the whole class.

Tests should pin the default first: with no label, the dialog has no negative button, the notification has no actions, and createSecondaryIntent is not called. Then a label alone should give a dialog button and no notification action, and a label with an intent should give exactly one action with that label. A case where both intents target the same activity with different extras should confirm that each pending intent keeps its own, which also settles the request code question. Finally, dismissNotification should remove a posted notification and do nothing harmful when none is posted.

@@ -1,7 +1,8 @@
 /*
  * Turns a push payload with a title and message into an in-app alert dialog when an activity is in
- * the foreground, or into a system notification otherwise. Subclasses supply the dialog's button
- * listener and the intent the notification opens through the two protected hooks.
+ * the foreground, or into a system notification otherwise. Subclasses supply the OK button's
+ * listener and the intent the notification opens through protected hooks, and may offer a second,
+ * labelled choice in both places through the getSecondary and createSecondary hooks.
  */
 package com.veldavik.mobile.pplibrary.utils;
 
@@ -34,6 +35,11 @@
      * stacking.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Keeps the secondary action's pending intent apart from the main one, even when both open the
+     * same activity and differ only in their extras.
+     */
+    private static final int SECONDARY_REQUEST_CODE = 1;
 
     public PushNotification(Bundle extras) {
         title = extras.getString("ppnotification_title");
@@ -48,9 +54,14 @@
 
     private void presentNotification() {
         mainHandler.post(() -> {
-            new AlertDialog.Builder(MobileApp.getActivityContext()).setTitle(title)
-                    .setMessage(message).setPositiveButton(
-                    Strings.get(R.string.ok), getClickListener()).show();
+            AlertDialog.Builder dialog = new AlertDialog.Builder(MobileApp.getActivityContext())
+                    .setTitle(title).setMessage(message)
+                    .setPositiveButton(Strings.get(R.string.ok), getClickListener());
+            String secondaryLabel = getSecondaryLabel();
+            if (secondaryLabel != null) {
+                dialog.setNegativeButton(secondaryLabel, getSecondaryClickListener());
+            }
+            dialog.show();
         });
     }
 
@@ -59,10 +70,31 @@
         return null;
     }
 
+    /**
+     * Label of the second choice offered next to the main one, or null to offer none.
+     */
+    protected String getSecondaryLabel() {
+        return null;
+    }
+
+    protected DialogInterface.OnClickListener getSecondaryClickListener() {
+        // As with the OK button, a null listener simply dismisses the dialog.
+        return null;
+    }
+
     protected Intent createNotificationIntent(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, SessionActivity.class);
         return intent;
+    }
+
+    /**
+     * Activity intent opened by the second choice in the system notification. With null the choice
+     * is offered in the dialog only. The opened activity should call dismissNotification, because
+     * tapping an action does not remove the notification.
+     */
+    protected Intent createSecondaryIntent(Context context) {
+        return null;
     }
 
     public void sendNotification() {
@@ -89,8 +121,23 @@
         final NotificationCompat.Builder builder = NotificationUtils.buildNotification(
                 context, title, message, "", new NotificationCompat.BigTextStyle().bigText(message),
                 null, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT, true);
+        String secondaryLabel = getSecondaryLabel();
+        Intent secondaryIntent = secondaryLabel != null ? createSecondaryIntent(context) : null;
+        if (secondaryIntent != null) {
+            secondaryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            builder.addAction(0, secondaryLabel, PendingIntent.getActivity(context,
+                    SECONDARY_REQUEST_CODE, secondaryIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Withdraws the system notification currently posted by this class, whichever push it came from.
+     */
+    public static void dismissNotification(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
     }
 
     public String getTitle() {
